When category selection is Required and a post cannot be submitted, `isSelectionValid()` only returns false. Nothing says why. "You have not picked a category yet" is a different problem from "the server sent no categories" or "none of the categories can be selected", and the screens need to tell the user which one applies.

Separately, the set of selectable ids is never reset when new permissions arrive. `isSelectable` can keep answering true for categories that are gone. Both gaps should be closed. `isSelectionValid` must keep returning exactly what it returns today.

Today `isSelectionValid` is a two-step check. Any mode other than Required passes. In Required mode the selection is valid only when the LiveData value is non-null and non-empty. The caller gets a bare boolean. A false result can come from three different situations, and the class does not let a screen tell them apart. The user may simply not have ticked a box. The permissions may have brought no categories at all, either because `permissions.categories` was null or because `setPermissions` received null and kept the previous mode. Or the list may be non-empty with every entry marked not user-selectable. In the last two cases the user cannot fix anything, and a generic "choose a category" prompt is misleading.

I want a companion method that returns a human-readable reason when the selection fails, and null when it passes. `isSelectionValid` can then be defined as "that reason is null". That keeps the boolean and the message from drifting apart, because there is only one copy of the logic. The order of checks stays the same. A non-Required mode returns null first, so it still passes. A non-empty selected set returns null next, so it still passes. Only the remaining cases produce text, and each of them is a case where the old code returned false.

I considered throwing an exception from `isSelectionValid` with the message. That would change what every existing caller gets, and turning a validity query into a control-flow exception is the wrong shape. A nullable String fits how the screens already consume a boolean, because they can branch on null the same way. Returning a message also leaves wording and localisation decisions to the UI layer, which can use it directly or map the case to its own string.

To distinguish "nothing selectable" from "nothing picked" I need a reliable count of selectable categories. `selectableIds` already holds exactly that, filled by `flatten` as it walks the tree. There is a real flaw here, though. `setPermissions` clears `categories` but never clears `selectableIds`, so ids from an earlier permissions load survive into the next one. For the new message, that would mean saying "select one of the 3 selectable categories" when the current list has none. It also makes `isSelectable` answer true for ids that no longer appear in `getCategories()`. So `setPermissions` must clear the set alongside the list. This is a caller-visible change to `isSelectable`: stale ids stop being reported as selectable. That is the point, and the task says so.

I deliberately do not route the new check through `hasSelectableCategories`. That method also returns false for Disabled mode and walks the whole list. Here the mode is already known to be Required, and `selectableIds.isEmpty()` answers the same question in constant time. Once the set is cleared on every `setPermissions`, the set and the list describe the same tree: `buildTree` is only reached from `setPermissions`, and the fake root is dropped from the list. That root is never added to `selectableIds` unless it were marked selectable, which a freshly constructed object presumably is not.

Take a concrete case. The mode is Required, the permissions carry two top-level categories without children, neither is user-selectable, and nothing is selected. `categories` has size 2 and `selectableIds` is empty. Today `isSelectionValid()` returns false and that is all. With the change it still returns false. The reason reads "A category is required, but none of the 2 available categories can be selected".

A second case. A first `setPermissions` loads one selectable category with id 7, and a second `setPermissions` loads one non-selectable category. Today `isSelectable(7)` still returns true after the second call. Also, any count taken from `selectableIds` would say 1. After the change, `isSelectable(7)` is false and the Required reason reports that none of the 1 available categories can be selected.

Edge cases to keep straight. `selectedIds.getValue()` may be null if nobody has called `getSelectedIds` yet. The old code treated null like empty, and the new method does the same, so a never-seeded selection in Required mode is still invalid. If permissions were null on the latest call, `categories` is empty while the old mode remains. In Required mode that now yields the "no categories were received" message instead of an unexplained false. The selectable count is a count of distinct ids, since it comes from a Set. Duplicate ids in the tree collapse, which is fine for a message.

Beyond the method itself, a few things need updating. The class header says `isSelectionValid` enforces Required mode, and it should also mention that the reason is available. The `selectableIds` field comment says it is "filled by flatten and read by isSelectable". It now also needs to say that `setPermissions` resets it and that the reason method reads it. The `setPermissions` comment gains a sentence about the reset. No existing caller needs to change: `getSelectedIds`, `setPermissions` and `hasSelectableCategories` keep their signatures and results.

A test should pin down several things. `isSelectionValid()` equals "reason is null" across all three modes, with null, empty and non-empty selections. Each of the three Required messages appears under its own condition. Allowed and Disabled never produce a reason even with an empty selection. Finally, a second `setPermissions` call, whether with other categories or with null, drops the earlier selectable ids from `isSelectable`.

@@ -3,8 +3,8 @@
  * server's category permissions and records the selection mode. It also flattens the category tree
  * depth-first into one list, collecting the ids of user-selectable categories on the way. Screens
  * read that list, check ids against the selectable set, and publish chosen ids through a LiveData
- * set. isSelectionValid then enforces the Required mode, and execute drops the singleton so the
- * next getInstance starts empty.
+ * set. isSelectionValid then enforces the Required mode, getSelectionError explains why a selection
+ * fails it, and execute drops the singleton so the next getInstance starts empty.
  */
 package com.garlevio.android.voicestorm.submit.cache;
 
@@ -28,8 +28,8 @@
   private DsApiEnums.AllowOrRequireEnum selectionMode = DsApiEnums.AllowOrRequireEnum.Disabled;
   private List<DsApiCategorySelectOverview> categories = new ArrayList<>();
   /**
-   * Ids of every flattened category marked user-selectable; filled by flatten and read by
-   * isSelectable.
+   * Ids of every flattened category marked user-selectable; reset by setPermissions, filled by
+   * flatten and read by isSelectable and getSelectionError, so it only describes the current list.
    */
   private Set<Long> selectableIds = new HashSet<>();
 
@@ -108,10 +108,31 @@
   }
 
   public boolean isSelectionValid() {
+    return getSelectionError() == null;
+  }
+
+  /**
+   * Explains why the current selection cannot be submitted, or returns null when it can. Only the
+   * Required mode makes a selection invalid; the message then tells apart a missing category list,
+   * a list with nothing selectable, and a list where nothing has been picked yet.
+   */
+  public String getSelectionError() {
     if (selectionMode != DsApiEnums.AllowOrRequireEnum.Required) {
-      return true;
+      return null;
     }
-    return ((selectedIds.getValue() != null) && !selectedIds.getValue().isEmpty());
+    Set<Long> selected = selectedIds.getValue();
+    if ((selected != null) && !selected.isEmpty()) {
+      return null;
+    }
+    if ((categories == null) || categories.isEmpty()) {
+      return "A category is required, but no categories were received from the server";
+    }
+    if (selectableIds.isEmpty()) {
+      return "A category is required, but none of the " + categories.size()
+          + " available categories can be selected";
+    }
+    return "A category is required; select at least one of the " + selectableIds.size()
+        + " selectable categories";
   }
 
   public List<DsApiCategorySelectOverview> getCategories() {
@@ -141,8 +162,10 @@
   }
 
   public void setPermissions(DsApiCategoryPermissions permissions) {
-    // When permissions is null the list stays empty and the previous selection mode is kept.
+    // When permissions is null the list stays empty and the previous selection mode is kept. The
+    // selectable ids are reset with the list so ids from earlier permissions do not linger.
     categories.clear();
+    selectableIds.clear();
     if (permissions != null) {
       this.selectionMode = permissions.getSelectionMode();
       buildTree(permissions.categories);
